Every time an order card is bound, the adapter builds a new electronic-code adapter and a new layout manager for the nested code list. It does this even for unpaid, refunded and canceled orders, whose code list is hidden, so scrolling the order list pays for work nobody sees. Make binding cheaper: cards without a visible code list should not set one up, and a recycled card should not rebuild parts that do not depend on the order. A hidden list must not hold on to another order's codes. What the user sees and taps must stay the same.

The `convert` method runs each time a card scrolls into view with a new order, so whatever it allocates is repeated for the whole length of a scroll. The nested `rv_code` block at its end is the expensive part. It constructs an `ElectronicCodeAdapter`, assigns it, then constructs a `LinearLayoutManager` and assigns that too. Nothing in the block looks at whether the list is going to be shown.

The status branches above that block have already decided the question. The unpaid branch and the refunded or canceled branch both call `setGone(R.id.rv_code, false)`, and only the `else` branch passes `true`. The block then runs regardless, so a hidden list receives an adapter and a layout manager that never lay out a row. Both assignments also make the RecyclerView request a layout, in the middle of a scroll.

There is a second waste, on the cards that do show codes. The layout manager depends only on `mContext`, not on the order, yet each bind replaces it. Assigning a different layout manager makes RecyclerView drop its children and clear its recycler, which is work `setAdapter` has just done. One layout manager per card is enough, because the nested RecyclerView lives exactly as long as the card it sits in.

I therefore want the decision and the work in the same place. Each status branch either shows the codes, which fills the list, or hides them, which empties it. The common block at the end of `convert` then has no reason to exist. Two small private functions, `showCodes` and `hideCodes`, keep the branches as short as they are now, and each one also sets the visibility flag, so the flag and the contents cannot drift apart.

Simply skipping the block for hidden cards would leave a trap. A recycled card that last showed a paid order's codes would keep that order's adapter and row views underneath an unpaid order. They would be invisible, but they would keep the old order's data alive and contradict the rule that every branch resets what the previous order left behind. So `hideCodes` sets the adapter to null. It does so only when an adapter is attached, because assigning null to an already empty RecyclerView still requests a layout, and a run of unpaid orders should cost nothing here.

Take an order with `STATUS_UNPAID` bound to a new card. Under the present lines it gets `setGone(R.id.rv_code, false)`, then an `ElectronicCodeAdapter` with `enabled` false, then a `LinearLayoutManager`. Under the new lines the flag is still set to false, the adapter is found to be null, and nothing is constructed. Now take three `STATUS_UNUSED` orders bound one after another to the same card. Today that makes three code adapters and three layout managers; afterwards it makes three code adapters and one layout manager.

For the layout manager, the obvious test is whether `layoutManager` is null. That would change behaviour if the item layout declares a manager of its own, because the present code always overrides it with a vertical `LinearLayoutManager`. I would rather not depend on the XML, so I use a private subclass, `CodeLayoutManager`, that adds no behaviour and only identifies the manager this adapter installed. Anything else is replaced on the first bind that shows codes, which is what happens today. The subclass takes a `Context`, hence one more import.

I considered going further and reusing the code rows between orders, with `swapAdapter` or a shared `RecycledViewPool`. Creating rows is probably the largest remaining cost for cards that show codes. However, rows would then be bound by a different `ElectronicCodeAdapter` from the one that created them, and if its view holders or click listeners keep a reference to their creator, a tap could report the wrong order. That would have to be checked in `ElectronicCodeAdapter` first, so I stay with `setAdapter`, which does not carry rows over between adapters.

Keeping a single `ElectronicCodeAdapter` per card is not possible from here either. The order number and the `enabled` flag are passed in through its constructor, along with the data and `viewCode`, so a new order needs a new instance unless that class gains a way to rebind. I keep constructing it per bind with exactly the same four arguments, including null data for a null order and `enabled` only for `STATUS_UNUSED`. A null or unknown status still falls into the `else` branch and still gets its list.

The remaining edge cases come from keeping the layout manager. When the adapter is replaced, RecyclerView removes the old rows, and a `LinearLayoutManager` without children starts its layout at the first position, so a recycled card should not inherit a scroll offset. The helper may be null, as the signature allows, and both functions return early then. The constructor of `OrderAdapter` is untouched, and `OrderFeedFragment`, which passes only `data` and `viewCode`, is unaffected.

A test should bind one holder through a sequence of orders. After an unpaid order on a new holder, `rv_code` should be gone and have a null adapter. After two `STATUS_UNUSED` orders, the adapter should differ between the binds while `layoutManager` stays the same instance, and a tap on a code should reach `viewCode` with the second order's data. Binding a canceled order next should leave the adapter null again, and a following `STATUS_UNUSED` order should bring its own codes back, laid out from the first row.

@@ -7,6 +7,7 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.payment.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -25,7 +26,8 @@
     BaseQuickAdapter<OrderItem, BaseViewHolder>(layoutResId, data) {
     /**
      * All branches below set the same views, because recycled cards keep whatever state the
-     * previous order left behind.
+     * previous order left behind. That includes the nested code list: a branch either shows and
+     * fills it or hides and empties it, so only cards with visible codes pay for setting it up.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderItem?) {
         //订单编号:
@@ -43,7 +45,7 @@
                 helper?.setTextColor(R.id.tv_status, ResUtils.getColor(R.color.color_FF4555))
                 helper?.setGone(R.id.tv_wechat_pay, true)
                 helper?.setGone(R.id.tv_cancel, true)
-                helper?.setGone(R.id.rv_code, false)
+                hideCodes(helper)
 
             }
             // Refunded and canceled orders get false for pay, cancel and the code list, and also
@@ -52,7 +54,7 @@
                 helper?.setTextColor(R.id.tv_status, ResUtils.getColor(R.color.color_999999))
                 helper?.setGone(R.id.tv_wechat_pay, false)
                 helper?.setGone(R.id.tv_cancel, false)
-                helper?.setGone(R.id.rv_code, false)
+                hideCodes(helper)
                 helper?.setVisible(R.id.v_line, false)
             }
             else -> {
@@ -61,7 +63,7 @@
                 helper?.setTextColor(R.id.tv_status, ResUtils.getColor(R.color.color_999999))
                 helper?.setGone(R.id.tv_wechat_pay, false)
                 helper?.setGone(R.id.tv_cancel, false)
-                helper?.setGone(R.id.rv_code, true)
+                showCodes(helper, item)
             }
         }
 
@@ -77,22 +79,42 @@
         // Cancel and pay taps are registered as child clicks, so they are handled by the listener
         // set on this adapter, not here.
         helper?.addOnClickListener(R.id.tv_cancel, R.id.tv_wechat_pay)
+    }
 
-        //嵌套电子码RV
-        helper?.getView<RecyclerView>(R.id.rv_code).apply {
-            // A fresh code adapter is made each bind. Its codes can be used only when the order
-            // status is `STATUS_UNUSED`, and a null order gives it null data.
-            val electronicCodeAdapter =
-                ElectronicCodeAdapter(
-                    data = item?.orderItemListRes,
-                    viewCode = viewCode,
-                    orderSn = item?.orderSn,
-                    enabled = item?.status == Constant.STATUS_UNUSED
-                )
-            this?.adapter = electronicCodeAdapter
-            this?.layoutManager = LinearLayoutManager(mContext)
+    /**
+     * Shows the nested code list (嵌套电子码RV) and fills it with the codes of this order.
+     */
+    private fun showCodes(helper: BaseViewHolder?, item: OrderItem?) {
+        helper?.setGone(R.id.rv_code, true)
+        val codeList = helper?.getView<RecyclerView>(R.id.rv_code) ?: return
+        // The layout manager does not depend on the order, so a recycled card keeps its own.
+        if (codeList.layoutManager !is CodeLayoutManager) {
+            codeList.layoutManager = CodeLayoutManager(mContext)
+        }
+        // A fresh code adapter is made each time codes are shown. Its codes can be used only when
+        // the order status is `STATUS_UNUSED`, and a null order gives it null data.
+        codeList.adapter = ElectronicCodeAdapter(
+            data = item?.orderItemListRes,
+            viewCode = viewCode,
+            orderSn = item?.orderSn,
+            enabled = item?.status == Constant.STATUS_UNUSED
+        )
+    }
 
+    /**
+     * Hides the nested code list and drops the codes a previous order left in a recycled card.
+     */
+    private fun hideCodes(helper: BaseViewHolder?) {
+        helper?.setGone(R.id.rv_code, false)
+        val codeList = helper?.getView<RecyclerView>(R.id.rv_code) ?: return
+        // Setting an adapter requests a layout even for null, so an empty list is left alone.
+        if (codeList.adapter != null) {
+            codeList.adapter = null
         }
+    }
 
-    }
+    /**
+     * Marks the layout manager installed by this adapter, so that any other one is replaced.
+     */
+    private class CodeLayoutManager(context: Context) : LinearLayoutManager(context)
 }
